Each row in the downloading list can only be paused or resumed on its own, so someone with many downloads running has to tap every row to stop or restart them all. Let the user press and hold a row's state icon to pause every running download, or to resume every stopped one, depending on what that row is doing at that moment. Rows whose progress is already full, including ones just removed, must be left alone. A normal tap should keep affecting only its own row. Today a held press acts like a tap, and that changes.

The state icon has a click listener that works on one item. If downloadState is 0 it becomes 1 and the download is paused; any other value becomes 0 and the download is resumed, and then the row at the holder's current position is rebound. Nothing here reaches the other rows, so pausing ten downloads means ten taps. The adapter is a good place to close that gap, because it already holds the list and already makes the pause and resume calls.

I want press and hold on the same icon to do the bulk action. A button outside the list would need a layout, a label and work in the screen that owns the adapter, while the icon already means pause or resume, so holding it for all rows is a natural extension. It also keeps the constructor as it is: HomePageFragment builds the adapter with only requireContext(), and that call keeps working and picks up the gesture for free. The price is discoverability, since nothing on the row hints at the gesture.

The direction comes from the held row. If its state is 0, everything running gets paused; otherwise everything not running gets resumed. Inverting each row separately would be wrong, because a mixed list would just swap which downloads run. So I compare each row's present condition with the wanted one and skip rows that already match. That matters for state 2, which a tap treats as not running: pausing all must leave a 2 as it is and not overwrite it with 1, while resuming all turns it into 0, exactly as a tap does.

Removed rows are the trap. The remove button sets progress to 100 and cancels the download, but it does not touch downloadState and does not take the item out of the list itself. A removed row may therefore still sit in the list with state 0 or 1, and a careless resume of everything would call resumeDownload on an id that was just cancelled. Skipping rows at 100 covers those, and probably finished downloads as well. Since that number now links the remove button to the bulk action, I give it a name and use it in both places, and the comment by the remove button says why it matters.

Take three rows: A with state 0 and progress 40, B removed with state 0 and progress 100, C with state 2 and progress 10. Today, holding A and letting go simply runs the click, so A becomes 1 and is paused, and nothing else happens. With the new behaviour, holding A also sets it to 1 and pauses it, B is skipped for its progress, and C is skipped because it is not running. Holding A a second time sets A and C to 0 and resumes both, and B is still untouched.

The long-click handler has to return true. If it returned false, releasing the finger would fire the click as well, and the held row would flip straight back. The state change and the helper call move into one small function shared by both gestures, so they cannot drift apart. The tap still reads layoutPosition after the helper call, as it does now.

For the bulk case I rebind only the rows that changed. The index in data does not count header views, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount from the base adapter. One thing still has to be checked: that the pause and resume calls do not add or remove items in this same list before they return, because I walk it while calling them. They probably report back later.

A test should pin down the mixed list above in both directions, checking the resulting states and that the row at 100 keeps its state. It should also check that a plain tap on A leaves C at 2, and that holding a row whose state is 2 resumes the others instead of pausing them.

@@ -1,7 +1,7 @@
 /*
  * Binds in-progress download rows, showing the cover, the file name, the progress bar and a state
  * icon that follows downloadState. The row's buttons change the bound item and call DownloadHelper
- * with its downloadId.
+ * with its downloadId. Holding the state icon pauses or resumes every unfinished row at once.
  */
 package dorbevia.zililoader.ui.home
 
@@ -18,6 +18,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class HomeLoadingListAdapter(private val context: Context) : BaseQuickAdapter<TikTokBean, BaseViewHolder>(R.layout.item_downloading_list) {
+  companion object {
+    // Progress of a row that is finished or has been removed.
+    private const val FULL_PROGRESS = 100
+  }
+
   override fun convert(helper: BaseViewHolder, item: TikTokBean) {
     ImageLoader.loadImage(context, helper.getView<ImageView>(R.id.cover), item.coverUrl, UiUtils.dp2px(5F))
     helper.setText(R.id.path, item.fileName)
@@ -41,8 +46,9 @@
     remove.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         // Progress is set to 100 before cancelling, but nothing is redrawn here, so the row only
-        // changes on a later rebind.
-        item.progress = 100
+        // changes on a later rebind. Full progress also keeps setAllPaused away from the row, so
+        // a cancelled download is not resumed with the others.
+        item.progress = FULL_PROGRESS
         DownloadHelper.cancelDownload(item.downloadId)
       }
     })
@@ -50,18 +56,40 @@
       override fun onClick(v: View?) {
         // Toggles the state: 0 becomes 1 and pauses; any other value becomes 0 and resumes. In
         // each case the row is rebound so that the icon flips.
-        if (item.downloadState == 0) {
-          item.downloadState = 1
-          DownloadHelper.pauseDownload(item.downloadId)
-          // layoutPosition is read when the click happens, so it points at the row's current
-          // position.
-          notifyItemChanged(helper.layoutPosition)
-        } else {
-          item.downloadState = 0
-          DownloadHelper.resumeDownload(item.downloadId)
-          notifyItemChanged(helper.layoutPosition)
-        }
+        setPaused(item, item.downloadState == 0)
+        // layoutPosition is read when the click happens, so it points at the row's current
+        // position.
+        notifyItemChanged(helper.layoutPosition)
+      }
+    })
+    state.setOnLongClickListener(object : View.OnLongClickListener {
+      override fun onLongClick(v: View?): Boolean {
+        // The held row decides the direction for the whole list. Returning true keeps the click
+        // from firing as well when the finger is lifted.
+        setAllPaused(item.downloadState == 0)
+        return true
       }
     })
   }
+
+  private fun setPaused(item: TikTokBean, paused: Boolean) {
+    if (paused) {
+      item.downloadState = 1
+      DownloadHelper.pauseDownload(item.downloadId)
+    } else {
+      item.downloadState = 0
+      DownloadHelper.resumeDownload(item.downloadId)
+    }
+  }
+
+  // Rows with full progress and rows already in the wanted condition keep their state.
+  private fun setAllPaused(paused: Boolean) {
+    data.forEachIndexed { index, item ->
+      val isPaused = item.downloadState != 0
+      if (item.progress < FULL_PROGRESS && isPaused != paused) {
+        setPaused(item, paused)
+        notifyItemChanged(index + headerLayoutCount)
+      }
+    }
+  }
 }
